The two unbind handlers each build their own inline request callback, and the two copies are identical: returned data goes straight back, and a failure is reported as ErrUserDeviceUnbindFailed with the request's message. Because the mapping is written twice, the two unbind paths can drift apart. Define the unbind result handling once and have both handlers use it, with no change to what Flutter receives.

Today deviceUnbind and devicesUnbindByManager each pass sendToRequest an anonymous ApiIoTCallBack. The two anonymous classes match line for line. onSuccess calls methodChannelSuccess(result, data), and onFailed drops errCode and calls methodChannelFail with ErrUserDeviceUnbindFailed, its getErrorResId() and errMsg. The handlers differ only in the endpoint (userDeviceUnbindUrl against userDevicesUnbindByManager) and the version (ApiVersion_1_0_9 against ApiVersion_1_0_6). The comment above devicesUnbindByManager already points out that it reuses deviceUnbind's error code. That reuse is deliberate, but it holds only because two copies happen to stay the same. If someone changes the failure mapping in one handler and misses the other, the two ways of unbinding a device start to look different to Flutter.

I plan to add one private method that takes the MethodChannel.Result and returns an ApiIoTCallBack holding exactly the current success and failure bodies. Both handlers then become a single sendToRequest call with their own URL and version, and they take the callback from that method. The helper goes directly below deviceUnbind so the shared mapping sits next to its first user. ApiIoTCallBack is already instantiated in this file without an import, so returning it from a method needs no new import.

The file suggests a broader option. Every User/Device handler except deviceTimeline repeats the same callback shape, with a different ErrorCode apart from the unbind pair, so a generic helper taking the code as a parameter could cover all of them. That is a much larger rewrite of handlers that legitimately have distinct codes. The unbind pair is the one place where the code is the same on purpose, and the shared meaning is "an unbind failed", so I am keeping the helper specific to unbinding rather than parameterising it. deviceTimeline's use of invokeApi stays out of this; it has its own path.

Nothing a caller sees changes. For a successful deviceUnbind call whose request returns some data object, Flutter gets that same object back today, and it will after the change too. For a devicesUnbindByManager failure with errCode "x" and errMsg "device not found", Flutter gets ErrUserDeviceUnbindFailed with its resource id and the detail "device not found", both now and afterwards. errCode is ignored in both versions. Each call still creates a fresh callback instance that captures its own result, so concurrent unbind calls cannot answer each other's results. The URLs and versions are passed exactly as before.

The comment above devicesUnbindByManager needs rewording so it says the callback is shared with deviceUnbind rather than just noting the matching code. A test should cover both handlers with a stubbed sender. It should check that onSuccess data is passed to result.success unchanged, and that onFailed produces ErrUserDeviceUnbindFailed with errMsg as the detail. It should also check that each handler still sends its own URL and version.

@@ -227,7 +227,15 @@
     }
 
     private void deviceUnbind(@NonNull Map<String, Object> params, @NonNull MethodChannel.Result result) {
-        AliApiSDKPlugin.getInstance().sendToRequest(ApiRequestUrlEnum.userDeviceUnbindUrl.getUrl(), params, AliApiVersion.ApiVersion_1_0_9.getVersion(), new ApiIoTCallBack() {
+        AliApiSDKPlugin.getInstance().sendToRequest(ApiRequestUrlEnum.userDeviceUnbindUrl.getUrl(), params, AliApiVersion.ApiVersion_1_0_9.getVersion(), unbindCallBack(result));
+    }
+
+    /**
+     * Callback shared by both unbind endpoints: returned data goes back as is, and a failure is
+     * reported with ErrUserDeviceUnbindFailed and the request's errMsg.
+     */
+    private ApiIoTCallBack unbindCallBack(@NonNull MethodChannel.Result result) {
+        return new ApiIoTCallBack() {
             @Override
             public void onSuccess(Object data) {
                 methodChannelSuccess(result, data);
@@ -237,7 +245,7 @@
             public void onFailed(String errCode, String errMsg) {
                 methodChannelFail(result, ErrorCode.ErrUserDeviceUnbindFailed, ErrorCode.ErrUserDeviceUnbindFailed.getErrorResId(), errMsg);
             }
-        });
+        };
     }
 
     private void subDeviceOfDeviceQuery(@NonNull Map<String, Object> params, @NonNull MethodChannel.Result result) {
@@ -325,18 +333,9 @@
     }
 
     private void devicesUnbindByManager(@NonNull Map<String, Object> params, @NonNull MethodChannel.Result result) {
-        // Failure is reported with ErrUserDeviceUnbindFailed, the same code deviceUnbind uses.
-        AliApiSDKPlugin.getInstance().sendToRequest(ApiRequestUrlEnum.userDevicesUnbindByManager.getUrl(), params, AliApiVersion.ApiVersion_1_0_6.getVersion(), new ApiIoTCallBack() {
-            @Override
-            public void onSuccess(Object data) {
-                methodChannelSuccess(result, data);
-            }
-
-            @Override
-            public void onFailed(String errCode, String errMsg) {
-                methodChannelFail(result, ErrorCode.ErrUserDeviceUnbindFailed, ErrorCode.ErrUserDeviceUnbindFailed.getErrorResId(), errMsg);
-            }
-        });
+        // Shares the unbind callback with deviceUnbind, so failure is reported with the same
+        // ErrUserDeviceUnbindFailed code.
+        AliApiSDKPlugin.getInstance().sendToRequest(ApiRequestUrlEnum.userDevicesUnbindByManager.getUrl(), params, AliApiVersion.ApiVersion_1_0_6.getVersion(), unbindCallBack(result));
     }
 
     private void deviceTimeline(@NonNull Map<String, Object> params, @NonNull MethodChannel.Result result) {
